Switching grade on the course-selection screen always throws the user back to the "全部" tab, even when the new grade offers the subject they were looking at, so comparing one subject across grades means finding its tab again every time. The screen should stay on the chosen subject whenever the grade on display has it, open on "全部" when it does not, and return to the subject once a later grade offers it. Each tab's page should also receive its own subject id in its arguments; today all pages share the last subject's. The first load still opens on "全部".

Every load of subjects goes through the classSubjectList callback. It empties listTitle and listFragments, puts the "全部" entry with id -1 in front of the fetched subjects, builds one fragment per entry, attaches a new adapter and sets the pager's currentItem to 0. That last assignment is the cause of the lost place. It is right for the first load, when nobody has chosen anything, but the same path runs after a grade is chosen in the dialog, and by then the user may well be on some other tab.

The callback also has no way to do better as it stands, because nothing in the activity records which subject is open. The only trace is the pager position, and a position means nothing once the list has changed: index 2 in one grade and index 2 in another can be two different subjects. So what I need to hold on to is the subject itself, matched by id, with the position worked out afresh against each new list.

Take a grade whose fetched subjects have ids 11, 12 and 13. The tabs are then -1, 11, 12, 13, and a user reading subject 12 is at position 2. They move to a grade whose subjects are 12 and 14, giving tabs -1, 12, 14. Under the present lines the pager lands on position 0. With the subject remembered, the lookup finds id 12 at position 1 and the pager opens there. If the new grade has only 11 and 14, the lookup finds nothing, and position 0 is the sensible place to land.

The smallest solution would be to read currentItem just before the lists are cleared and look up that entry's id in the new list. I decide against it because of the fallback case. If the user passes through a grade without subject 12, the pager shows "全部", and the next grade change would read "全部" as the current subject. The user would lose their place because of one grade in between, although they never asked to leave subject 12. The memory has to follow what the user picks, not what the pager happens to display.

The existing tab listener is the natural source for that. The tab layout is bound to the pager with setupWithViewPager, so a tap and a swipe both end in onTabSelected. I record the subject there, after the selected look has been applied. The styling itself needs no change, and the unselect handler goes on clearing the custom view.

The complication is that onTabSelected does not only fire for the user. Attaching an adapter and binding the tab layout repopulates the tabs and selects one of them, and that selection reaches the same listener. Unguarded, the fallback to "全部" would overwrite the remembered subject and bring back exactly the weakness I want to avoid. A flag raised around the adapter swap, the position assignment and the binding lets the recording step ignore those selections. They are delivered synchronously on the main thread, so the flag is down again before the user can touch anything.

There is a subtle case in onTabReselected, which is empty today. Suppose the screen has fallen back to "全部" because the grade lacks subject 12, and the user taps "全部" on purpose. The tab is already selected, so the tab layout reports a reselection and not a selection. If I left that handler empty, the tap would be ignored and the next grade could jump to subject 12 against the user's stated wish. Recording there as well makes an explicit "全部" a choice like any other, and since its id is always -1 the lookup finds it at position 0 in every list.

For the remembered value I keep the SubjectListV3Data entry and compare ids, since the entries are presumably new objects on every load and I do not want to depend on how that class defines equality. Null means nothing has been picked yet and leads straight to position 0, so the first load behaves as it does now. The approach rests on a subject keeping the same id from grade to grade, which is probably so but should be checked against the data. If ids turned out to be specific to a grade, the lookup would simply miss and the screen would open on "全部" as today.

The second fault sits in the loop that builds the fragments. There is one Bundle field for the whole activity; each pass writes subjectId, selectGradeId and one_or_more into it and assigns that same object as the fragment's arguments. All fragments therefore share a single bundle, and it holds whatever the last pass wrote. With subjects 11, 12 and 13, every page's arguments say "13", including the "全部" page, which should say "-1". The fragment also receives the id through its constructor, which may hide the fault in ordinary use.

This belongs with the same work because the user will now be landing on a specific subject's page straight after a grade change, and that page should carry its own subject. The sharing also reaches backwards in time: rewriting the field on a reload alters selectGradeId in the arguments of fragments built for the previous grade. Creating a bundle per fragment and dropping the field settles both. The keys, the value types and the constructor call stay as they are, so the fragment reads its data the way it always has.

The callback body becomes rather crowded with all this, so I move the rebuild into a method of its own, with building one fragment and finding the position to open as two small helpers beside it. The callback then only passes the list on. I also drop the size check in front of listTitle.clear(), since clearing an empty list does nothing. listTitle itself stays public, keeps its type and is still filled in the same order; SelectClassNewFragment holds a reference to this activity, so I do not want to disturb what it can reach.

Choosing the grade that is already shown still triggers a reload. I considered skipping it, but it is a way to try again when an earlier load brought nothing, and with the subject remembered it no longer costs the user their place. What I leave alone is a slow answer for an earlier grade arriving after a newer one. The callback is handed only a list, with nothing to say which grade it belongs to, so a dependable remedy would have to involve the code that makes the request.

The position has to be assigned after the adapter is attached, because attaching a new adapter resets the pager to the start, and before the final binding, so that the tab layout picks up the right tab when it repopulates. The present order already has that shape, so only the value changes. The first page may be set up briefly before the pager moves on, but it is set up on every load today as well.

Tests should pin down the sequence more than any single call. Open subject 12, load a grade with 12 at another position and expect that tab; load a grade without it and expect position 0; load one with it again and expect 12 once more. A variant taps "全部" during the fallback and expects position 0 to hold afterwards. A separate check builds three subjects and expects the four fragments to carry "-1", "11", "12" and "13" in their arguments, each with the current grade id. An empty list should still give the single "全部" tab.

@@ -2,9 +2,12 @@
  * Shows a course-selection screen whose tabs are the subjects of one grade, with each tab backed
  * by its own SelectClassNewFragment in a view pager. onCreate reads the stored grade and the
  * intent extras, shows one of two headers depending on signType, styles the tabs, then calls
- * getSubjectList. The subject callback rebuilds listTitle and listFragments and attaches a fresh
- * adapter. Picking a grade in the dialog changes gradeId and the header text, then runs
- * getSubjectList again, so those fields are shared across both paths.
+ * getSubjectList. The subject callback hands its list to showSubjects, which rebuilds listTitle and
+ * listFragments and attaches a fresh adapter. Picking a grade in the dialog changes gradeId and the
+ * header text, then runs getSubjectList again, so those fields are shared across both paths.
+ *
+ * The subject the user last picked is held in keptSubject. Every rebuild reopens the tab of that
+ * subject when the new list offers it, and falls back to the first tab when it does not.
  */
 package com.example.gsstuone.activity.selectClassModule
 
@@ -45,7 +48,6 @@
     // dialog returns.
     private var gradeId: Int? = 0
     private var gradeIdLocal = 0
-    private var bundle = Bundle()
 
     // Mode flag from the intent (default 0), passed unchanged to every fragment under
     // "one_or_more".
@@ -57,6 +59,14 @@
     // Tab titles in pager order: index 0 is always the added "全部" entry with id -1, followed by
     // the fetched subjects; the adapter is given this same list.
     var listTitle: MutableList<SubjectListV3Data> = ArrayList()
+
+    // Subject of the tab the user last opened, by tap or by swipe; null until the first pick. It
+    // outlives a grade without that subject, so a later grade that has it opens on it again.
+    private var keptSubject: SubjectListV3Data? = null
+
+    // True while showSubjects swaps the pager content. The tab layout selects tabs on its own
+    // during that time, and those selections must not count as a pick by the user.
+    private var rebuildingTabs = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +106,8 @@
         }
 
         // The selected tab gets a custom 20sp bold green TextView in place of its default view;
-        // unselecting clears the custom view so the default look comes back.
+        // unselecting clears the custom view so the default look comes back. Selecting or tapping
+        // a tab again also records its subject as the one to keep across grade changes.
         select_class_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val mTextView = TextView(this@SelectClassNewDataActivity)
@@ -106,6 +117,7 @@
                 mTextView.text = tab!!.text
                 mTextView.gravity = Gravity.CENTER_HORIZONTAL
                 tab.customView = mTextView
+                rememberSubject(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -113,6 +125,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping "全部" after a fallback to it arrives here, and is a real choice too.
+                tab?.let { rememberSubject(it) }
             }
 
         })
@@ -130,8 +144,17 @@
             .setHeight(6.toPx())
             .bind()
 
-        // First load uses the grade read above; later loads come from the dialog.
+        // First load uses the grade read above; later loads come from the dialog. No subject has
+        // been picked yet at this point, so the first load opens on the first tab.
         getSubjectList()
+    }
+
+    // Keeps the subject behind a tab the user opened. Selections made by the tab layout itself
+    // during a rebuild are ignored.
+    private fun rememberSubject(tab: TabLayout.Tab) {
+        if (!rebuildingTabs && tab.position in listTitle.indices) {
+            keptSubject = listTitle[tab.position]
+        }
     }
 
     override fun onResume() {
@@ -142,46 +165,63 @@
         SelectClassNewNet.getSubjectListToGradeId(gradeId ?: 0, this)
             .selectClassSubjectListener = object : SelectClassNewNet.SelectClassSubjectListener {
                 override fun classSubjectList(list: List<SubjectListV3Data>) {
-
-                    // Both lists are cleared before rebuilding, so a reload after a grade change
-                    // replaces the tabs instead of appending to them. For example, 3 fetched
-                    // subjects give 4 tabs and 4 fragments.
-                    listFragments.clear()
-                    if (listTitle.size > 0) {
-                        listTitle.clear()
-                    }
-                    listTitle.add(SubjectListV3Data(-1, "全部"))
-                    listTitle.addAll(list)
-                    for (index in listTitle.indices) {
-                        // Each fragment gets its tab position and subject id as a string, so the
-                        // "全部" tab receives "-1".
-                        val fragment =
-                            SelectClassNewFragment(index, listTitle[index].id.toString())
-                        bundle.putString("subjectId", listTitle[index].id.toString())
-                        bundle.putInt("selectGradeId", gradeId!!)
-                        bundle.putInt("one_or_more", oneToOneOrOneToMore)
-                        fragment.arguments = bundle
-                        listFragments.add(fragment)
-                    }
-
-                    // A new adapter is built on every load; the pager is then reset to the first
-                    // tab and the tab layout is bound to the pager again, so the titles follow the
-                    // new list.
-                    viewPagerAdapter = SelectClassViewpagerAdapter(
-                        supportFragmentManager,
-                        listTitle,
-                        listFragments
-                    )
-                    select_class_viewpager.adapter = viewPagerAdapter
-                    select_class_viewpager.currentItem = 0
-                    select_class_tab_layout.setupWithViewPager(select_class_viewpager)
+                    showSubjects(list)
                 }
 
             }
     }
 
+    // Rebuilds the tabs and their fragments from the fetched subjects, then reopens the subject the
+    // user last picked.
+    private fun showSubjects(list: List<SubjectListV3Data>) {
+        // Both lists are cleared before rebuilding, so a reload after a grade change replaces the
+        // tabs instead of appending to them. For example, 3 fetched subjects give 4 tabs and 4
+        // fragments.
+        listFragments.clear()
+        listTitle.clear()
+        listTitle.add(SubjectListV3Data(-1, "全部"))
+        listTitle.addAll(list)
+        for (index in listTitle.indices) {
+            listFragments.add(newSubjectFragment(index, listTitle[index]))
+        }
+
+        // A new adapter is built on every load; the pager is then moved to the kept subject and the
+        // tab layout is bound to the pager again, so the titles follow the new list.
+        rebuildingTabs = true
+        viewPagerAdapter = SelectClassViewpagerAdapter(
+            supportFragmentManager,
+            listTitle,
+            listFragments
+        )
+        select_class_viewpager.adapter = viewPagerAdapter
+        select_class_viewpager.currentItem = keptSubjectPosition()
+        select_class_tab_layout.setupWithViewPager(select_class_viewpager)
+        rebuildingTabs = false
+    }
+
+    // Each fragment gets its tab position and subject id as a string, so the "全部" tab receives
+    // "-1". The arguments are a bundle of its own, never shared with another tab.
+    private fun newSubjectFragment(index: Int, subject: SubjectListV3Data): Fragment {
+        val subjectId = subject.id.toString()
+        val bundle = Bundle()
+        bundle.putString("subjectId", subjectId)
+        bundle.putInt("selectGradeId", gradeId!!)
+        bundle.putInt("one_or_more", oneToOneOrOneToMore)
+        val fragment = SelectClassNewFragment(index, subjectId)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    // Position of the kept subject in the current tabs, or 0 ("全部") when nothing has been picked
+    // or this grade does not offer the subject.
+    private fun keptSubjectPosition(): Int {
+        val subject = keptSubject ?: return 0
+        return listTitle.indexOfFirst { it.id == subject.id }.coerceAtLeast(0)
+    }
+
     // Opens the grade dialog for the current grade. On a choice, it updates the header that
-    // signType made visible, stores the new id and reloads the subjects.
+    // signType made visible, stores the new id and reloads the subjects. The kept subject is left
+    // as it is, so the reload can return to it.
     private fun selectRightClassDialog() {
         HomeDialogUtils.selectClassDialog(this, gradeId!!)
             .onClickSelectClassListener = object : HomeDialogUtils.OnClickSelectClassListener {
